The code that sets up and tears down the flash button repeats itself. Applying the flash state shows or hides the same two views in five separate branches, and release hides them again by hand. Whether the current camera has a real flash is spelled out in three places, and the torch and normal-flash checks are copies of each other. A change to one copy can easily miss the rest. Please state each of these rules once and drop the needless extra hop when setup is posted. Behaviour, including for existing callers, must stay exactly as it is.

The heart of the problem is applyFlashState. It looks up the FLASH and FLASH_HOLDER views and then walks through a nested set of conditions, and every outcome carries its own pair of visibility calls. Three outcomes make both views visible and set show_controls to true; two hide both. The decision about whether controls belong on screen is therefore tangled up with the mechanics of putting them there, and a reader has to compare five blocks to learn that they only ever do one of two things.

The same shape shows up in doRelease, which finds the two views again and hides them. It also sets the three virtual-flash view fields to null, exactly as applyFlashState does before it decides anything. If a third view ever joins the button and its holder, or a fourth view joins the virtual-flash set, someone has to remember both methods. Nothing in the code but the note on the three virtual-flash fields reminds them.

A second repetition concerns the question of real flash. applyFlashState asks for normal flash or torch, isFlashAvailable asks for the two in successive returns of true, and hasFlashHardware asks for them in successive returns of false. All three mean that the camera has a light of its own. Underneath, supportsTorch and supportsNormalFlash have identical bodies apart from the TextUtils.FlashMode constant they hand to the shared FlashController.

I want to separate deciding from doing. In applyFlashState, one boolean says whether a real flash drives the button, a second says whether the virtual flash does, and show_controls is simply either of them. One small method, setFlashControlsVisible, then takes that answer and shows or hides both views. doRelease calls it with false. The rule stays in applyFlashState and the view handling lives in one place.

The video rule needs care, because it is not the same as the rule for other items. A video item only counts a torch; normal flash alone is not enough. So the first boolean is supportsTorch for video and the broader hasRealFlash otherwise. Collapsing both into hasRealFlash would look tidier, but it would show a flash button in video on a camera that can only do normal flash, which is a change nobody asks for.

The second boolean is hasFlashHardware, asked only when there is no real flash. Today a video item never reaches that call, while with the flattened form a video item without a torch does. That is harmless because hasFlashHardware returns false for a video item before it looks at anything about the camera. I put that dependency in a comment, since it is what keeps the virtual flash out of video and a later reader could otherwise miss it.

Take a video item on a face that supports normal flash but not torch. Under the present lines the isVideo branch is taken, supportsTorch is false, both views are hidden and show_controls stays false, so the panel is not closed. Under the new lines real_flash is false, hasFlashHardware answers false because the item is video, show_controls is false, and both views are hidden with the panel again left alone.

Now take a still item on a front camera with neither kind of flash. At present the chain falls to hasFlashHardware, which is true, so the three virtual views are looked up, the caption gets its text, the button and holder become visible, refreshVirtualFlash runs and the panel closes. With the new lines real_flash is false, virtual_flash is true, and those steps happen in the same sequence.

That sequence is the reason virtual_flash is tested twice. The views must be stored and the caption filled before the controls appear, and refreshVirtualFlash comes after they are visible. I could fold the refresh into the first block and save a line, but it would then run before the button is shown. Whether that matters depends on code I would have to check, and keeping the order costs almost nothing.

For the capability checks I keep supportsTorch, supportsNormalFlash and hasFlashHardware public with the same signatures, because CameraFlashStateManager relies on all three and CameraFlashPanel relies on supportsTorch. The two support methods become one-line calls into a private currentFaceSupports that takes the flash kind. hasRealFlash is private too. It asks for normal flash first and torch second, stopping at the first yes, which matches the order all three places use today.

The name hasFlashHardware is awkward next to hasRealFlash, because it is true precisely when the camera has no real flash but can use the screen. Renaming it would reach into the state manager, so I leave the name alone. Giving the other question a plain name at least makes the method readable: it now says that a camera with real flash does not qualify, and then goes on to look at the facing.

In doRelease the listener still has to be detached from the holder after the views are hidden. Since the lookups move into the shared method, doRelease finds the holder once more for that single call. I considered returning the holder from setFlashControlsVisible to avoid the second lookup, but a visibility method that hands back one of its two views is stranger than one repeated lookup on release. The mode and state resets before it and the clearing of the instance in the finally block stay untouched.

The create path has a smaller redundancy of its own. It posts an anonymous Runnable whose only statement calls applyFlashStateDeferred, and that method's only statement calls applyFlashState. Neither layer adds a check or a name that helps, so a lambda that calls applyFlashState directly does the same work. The label passed along with it, self_title plus ".create", remains as it is. The note on the three view fields also changes, so that it points to clearVirtualFlashViews as the place where they are reset.

A test should pin the visibility table rather than the helpers: video with torch shows, video with only normal flash hides, a still item with either real flash shows and leaves the virtual views null, a still item on a bare front camera shows with the caption text set, and a bare rear camera without a face camera hides. The panel should be closed by setup only in the cases that show. A release after setup should leave both views hidden, the virtual views null and the holder without a listener.

@@ -141,19 +141,7 @@
 	public static void create(final Context context)
 	{
 		final String self_title = "CameraFlashController";
-		ThreadUtils.runOnMainThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				applyFlashStateDeferred(context);
-			}
-		}, self_title + ".create");
-	}
-	
-	private static void applyFlashStateDeferred(final Context context)
-	{
-		applyFlashState(context);
+		ThreadUtils.runOnMainThread(() -> applyFlashState(context), self_title + ".create");
 	}
 	
 	private static void applyFlashState(final Context context)
@@ -170,50 +158,50 @@
 		setupFlashButton(context);
 		// Cleared so these views stay non-null only when the virtual-flash branch below runs;
 		// other methods treat null as "no virtual flash".
-		virtualFlashImage = null;
-		virtualFlashCaption = null;
-		virtualFlashContainer = null;
-		View flash_button = UIController.findView(
-			context, ViewId.FLASH);
-		View flash_holder = UIController.findView(
-			context, ViewId.FLASH_HOLDER);
-		boolean show_controls = false;
+		clearVirtualFlashViews();
 		// Video items show the button only when the current face has a torch; normal flash alone
 		// is not enough.
-		if (quality_controller.isVideo()) {
-			if (supportsTorch(context)) {
-				flash_button.setVisibility(View.VISIBLE);
-				flash_holder.setVisibility(View.VISIBLE);
-				show_controls = true;
-			}
-			else {
-				UIController.hide(flash_button);
-				UIController.hide(flash_holder);
-			}
-		}
-		else if (supportsNormalFlash(context) || supportsTorch(context)) {
-			flash_button.setVisibility(View.VISIBLE);
-			flash_holder.setVisibility(View.VISIBLE);
-			show_controls = true;
-		}
-		else if (hasFlashHardware(context)) {
+		boolean real_flash = (quality_controller.isVideo()
+			? supportsTorch(context) : hasRealFlash(context));
+		// hasFlashHardware is false for video items, so they never get the virtual flash.
+		boolean virtual_flash = !real_flash && hasFlashHardware(context);
+		boolean show_controls = real_flash || virtual_flash;
+		if (virtual_flash) {
 			virtualFlashImage = UIController.findView(context, ViewId.VIRTUAL_FLASH_IMAGE);
 			virtualFlashCaption = UIController.findView(context, ViewId.VIRTUAL_FLASH_CAPTION);
 			virtualFlashContainer = UIController.findView(context, ViewId.VIRTUAL_FLASH_CONTAINER);
 			// The caption view is assumed to be a TextView.
 			TextView virtual_flash_label = (TextView) virtualFlashCaption;
 			virtual_flash_label.setText(StringResource.VIRTUAL_FLASH.resId);
+		}
+		setFlashControlsVisible(context, show_controls);
+		if (virtual_flash) refreshVirtualFlash();
+		// Whenever the button is shown, the flash panel starts closed.
+		if (show_controls) CameraFlashPanel.close();
+	}
+	
+	/**
+	 * Shows or hides the flash button together with its holder; the two never differ.
+	 */
+	private static void setFlashControlsVisible(Context context, boolean visible)
+	{
+		View flash_button = UIController.findView(context, ViewId.FLASH);
+		View flash_holder = UIController.findView(context, ViewId.FLASH_HOLDER);
+		if (visible) {
 			flash_button.setVisibility(View.VISIBLE);
 			flash_holder.setVisibility(View.VISIBLE);
-			show_controls = true;
-			refreshVirtualFlash();
 		}
 		else {
 			UIController.hide(flash_button);
 			UIController.hide(flash_holder);
 		}
-		// Whenever the button is shown, the flash panel starts closed.
-		if (show_controls) CameraFlashPanel.close();
+	}
+	
+	private static void clearVirtualFlashViews()
+	{
+		virtualFlashImage = null;
+		virtualFlashCaption = null;
+		virtualFlashContainer = null;
 	}
 	
 	private static void setupFlashButton(Context context)
@@ -281,17 +269,28 @@
 	
 	public static boolean supportsTorch(final Context context)
 	{
+		return currentFaceSupports(context, TextUtils.FlashMode.TORCH);
+	}
+	
+	public static boolean supportsNormalFlash(final Context context)
+	{
+		return currentFaceSupports(context, TextUtils.FlashMode.NORMAL);
+	}
+	
+	/**
+	 * True when the current camera face has a light of its own, normal flash or torch; the
+	 * virtual screen flash does not count.
+	 */
+	private static boolean hasRealFlash(Context context)
+	{
+		return supportsNormalFlash(context) || supportsTorch(context);
+	}
+	
+	private static boolean currentFaceSupports(Context context, TextUtils.FlashMode flash_mode)
+	{
 		TextUtils.CameraFacing face_mode = CameraFaceController.getCameraFace(context);
-		// Asks the shared FlashController whether the current camera face matches TORCH.
-		return control.FlashController.getInstance().matches(
-			face_mode, TextUtils.FlashMode.TORCH);
-	}
-	
-	public static boolean supportsNormalFlash(final Context context)
-	{
-		TextUtils.CameraFacing face_mode = CameraFaceController.getCameraFace(context);
-		return control.FlashController.getInstance().matches(
-			face_mode, TextUtils.FlashMode.NORMAL);
+		// Asks the shared FlashController whether the current camera face matches the flash kind.
+		return control.FlashController.getInstance().matches(face_mode, flash_mode);
 	}
 	
 	public static void release(Context context)
@@ -306,8 +305,7 @@
 		if (ModeController.isEditState()) return false;
 		FlashMode flash_type = CameraFlashStateManager.getCurrentMode();
 		if (flash_type == FlashMode.OFF) return false;
-		if (supportsNormalFlash(context)) return true;
-		if (supportsTorch(context)) return true;
+		if (hasRealFlash(context)) return true;
 		// Front-facing items count as available because they can use the virtual screen flash.
 		if (QualityController.getCurrentItem().getFacing() ==
 			TextUtils.CameraFacing.FRONT) {
@@ -331,8 +329,7 @@
 	{
 		if (QualityController.getCurrentItem() == null) return false;
 		if (QualityController.getCurrentItem().isVideo()) return false;
-		if (supportsNormalFlash(context)) return false;
-		if (supportsTorch(context)) return false;
+		if (hasRealFlash(context)) return false;
 		TextUtils.CameraFacing facing = CameraFaceController.getCameraFace(context);
 		if (facing == TextUtils.CameraFacing.FRONT) return true;
 		if (facing == TextUtils.CameraFacing.REAR) {
@@ -458,15 +455,10 @@
 			flashActive = false;
 			CameraFlashStateManager.setFlashState(context, TextUtils.FlashMode.OFF);
 			CameraFlashStateManager.setMode(context, FlashMode.OFF);
-			virtualFlashImage = null;
-			virtualFlashCaption = null;
-			virtualFlashContainer = null;
-			View flash_button = UIController.findView(context, ViewId.FLASH);
-			View flash_holder = UIController.findView(context, ViewId.FLASH_HOLDER);
-			UIController.hide(flash_button);
-			UIController.hide(flash_holder);
+			clearVirtualFlashViews();
+			setFlashControlsVisible(context, false);
 			// Detached so the holder no longer calls into this controller after release.
-			flash_holder.setOnClickListener(null);
+			UIController.findView(context, ViewId.FLASH_HOLDER).setOnClickListener(null);
 		}
 		finally {
 			instance = null;
@@ -481,7 +473,7 @@
 	
 	/**
 	 * The three virtual-flash views are looked up together in applyFlashState and reset to null
-	 * together there and in doRelease.
+	 * together by clearVirtualFlashViews, on setup and on release.
 	 */
 	private static View virtualFlashImage;
 
